The measuring tests check very little of the maths the screen exists for. Distance is checked only at 30°, straight down and above the horizon. The height read from a locked distance is checked at one upward tilt. Feet readings are checked only as the converted lens height, and nothing shows what a zero lens height gives. Each check is a bare contains on the drawn text, so a failure gives no hint of what was actually drawn. The readings should be pinned at several angles, in both units and with the lens at the bottom of its track, and every failure should show the drawn text.

The tests read the screen through `draw()`, which returns the text the measuring view painted, and then call `contains` on it inside a bare `assertTrue`. When such a check fails, JUnit reports only that an assertion failed. It does not say which reading was expected or what was drawn in its place. With readings formatted to two decimals, a failure is most likely an off-by-one in the last digit or a unit suffix that changed. In both cases the drawn text is exactly what the maintainer needs to see.

So the first piece is a small helper next to `camera()`. It calls `draw()`, asserts that each expected text is present with a message naming the missing text and the whole drawn string, and returns the drawn string. Returning it lets a test add an `assertFalse` on the same frame without drawing twice, as the locked-distance test already does with its `drawn` variable. I use the helper in the existing tests wherever they assert a drawn substring is present. Those checks stay exactly as strict; they only gain a message. The `assertFalse` on the estimated-height label stays a plain `assertFalse`, fed from the helper's return value.

Next is the coverage. The existing numbers fix the model. At a 30° downward tilt the screen shows 3.03m. 1.75 divided by tan 30° (0.57735) is 3.031, so the default lens height is probably 1.75 m and distance is lens height over the tangent of the tilt. The locked-distance case agrees. Locking at 30° and tilting up 30° gives 3.50m, which is 1.75 + 3.031 × 0.57735. So the estimated height is lens height plus locked distance times the tangent of the upward tilt. The feet case gives 5.74ft as the lens height after switching units, and 1.75 × 3.28084 is 5.7415.

The present tests never try an angle where the tangent is not ±1 or √3/3. A wrong trigonometric function could still pass: sine instead of tangent, degrees fed to a radian function, or cotangent swapped with tangent. At 30° some of these are close enough or symmetric enough to slip through, because tan 30° and cot 60° are the same number. A new test tilts to 20°, 60° and 75°. It expects 1.75/0.36397 = 4.808 (drawn as 4.81m), 1.75/1.73205 = 1.010 (1.01m) and 1.75/3.73205 = 0.469 (0.47m).

I avoid 45° as a distance probe. It yields 1.75m, which is also the lens height. If the lens height label is drawn on the same screen, that check would pass even with a broken distance.

The horizon cap gets two more points, 45° and 60° above the horizon, both expecting 1,000,000,000m. Then a tilt back down to 60° must show 1.01m and no longer contain the cap. That pins the cap as a state of the current angle, not something that sticks once reached. The present test only goes from straight down to above the horizon and never comes back.

I pick angles whose expected values sit well away from a rounding boundary. A reading like 9.9247, which I would get at 10°, is only three ten-thousandths from flipping to the next digit, so small sensor or float noise could make the test flaky. Not every value I chose is a few thousandths from the boundary: 2.2845, 9.9445 and 3.3148 are each within a thousandth of it. That also keeps the tests indifferent to whether the formatter rounds half-up or half-even.

For the locked distance, a second test follows the same tap sequence as the existing one: height lock, tilt to 30°, distance lock. After that the two differ in the angles, and only the existing one goes on to unlock. Copying the sequence matters because I do not want the new test to depend on how a height lock behaves before any distance is locked. Then it tilts up to 10°, 45° and 60°, expecting 1.75 + 3.031 × 0.17633 = 2.284 (2.28m), 1.75 + 3.031 = 4.781 (4.78m) and 1.75 + 3.031 × 1.73205 = 7.00m. The last is exactly four times the lens height once the tangents cancel, so float error cannot push it off 7.00. Each frame must also still show the locked 3.03m, as the existing test expects at 30°.

A lens dragged to the bottom of its track is the other gap. The drag test proves the stored height is 0 to within 0.001, but nothing checks what the screen does with it. A new test drags down, lifts, and tilts to 30° and 75°. It expects 0.00m and, at 30°, no 3.03m. Even 0.001 over tan 30° is under 0.002, so the reading rounds to 0.00 either way. The absence check carries the weight, because a 0.00m lens height label could satisfy the positive check on its own.

For feet, the test picks ft the same way the unit test does: draw, tap the unit rectangle, click "ft". Then it reads distances and a locked height. At 30° the distance is 5.7415/0.57735 = 9.945, or 9.942 if the converted height is held rounded to 5.74. Both draw as 9.94ft, and the metre reading 3.03m must be gone. At 60° it is 3.315 or 3.314, so 3.31ft. Locking at 30° and tilting up 30° gives twice the lens height: 11.483 or 11.48, both 11.48ft.

Here I avoid angles where the two possible stored heights would split across a digit. Locking at 30° and tilting up 60° would give four times the height, 22.966 against 22.96, and the test would then encode an implementation detail rather than the behaviour. I also leave the horizon cap out of the feet test. Whether the cap is expressed in feet or converted from metres is not settled by anything the tests show.

The existing unit test ends by relaunching and reading "Unit: ft" and "5.74ft". That stays as it is, only routed through the helper. The feet test does not relaunch, because `launch()` alone does not seem to install the accelerometer: the missing-sensor test launches and gets the toast. The readings are taken in the same activity after the pick.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The two-check blocks of the locked test become one helper call with both texts. The separate `drawn` variable is declared at its later use. The later frame is still checked for "1.75m" present and the estimated-height label absent.

@@ -36,6 +36,15 @@
 		return ReflectionHelpers.getField(activity, "camera");
 	}
 
+	/** Draws the measuring view and fails, naming what was drawn, unless every expected text is in it. */
+	String assertDrawn(String... expected) {
+		String drawn = draw();
+		for (String text : expected) {
+			assertTrue("\"" + text + "\" not drawn in: " + drawn, drawn.contains(text));
+		}
+		return drawn;
+	}
+
 	@Test
 	public void launcherOpensPreviewWithMeasuringViewOverIt() {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -49,7 +58,7 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		Camera camera = camera();
 		assertTrue(shadowOf(camera).isPreviewing());
-		assertTrue(draw().contains("Unit: m"));
+		assertDrawn("Unit: m");
 
 		controller.pause();
 		assertTrue(shadowOf(camera).isReleased());
@@ -64,11 +73,30 @@
 	public void tiltGivesDistanceUntilHorizonAndZeroStraightDown() {
 		start();
 		tilt(30);
-		assertTrue(draw().contains("3.03m"));
+		assertDrawn("3.03m");
 		tilt(90);
-		assertTrue(draw().contains("0.00m"));
+		assertDrawn("0.00m");
 		tilt(-10);
-		assertTrue(draw().contains("1,000,000,000m"));
+		assertDrawn("1,000,000,000m");
+	}
+
+	@Test
+	public void distanceIsLensHeightOverTangentOfTiltAndCapClearsBelowHorizon() {
+		start();
+		// The 1.75 m lens height divided by the tangent of each downward tilt.
+		tilt(20);
+		assertDrawn("4.81m");
+		tilt(60);
+		assertDrawn("1.01m");
+		tilt(75);
+		assertDrawn("0.47m");
+
+		tilt(-45);
+		assertDrawn("1,000,000,000m");
+		tilt(-60);
+		assertDrawn("1,000,000,000m");
+		tilt(60);
+		assertFalse(assertDrawn("1.01m").contains("1,000,000,000m"));
 	}
 
 	@Test
@@ -78,19 +106,31 @@
 		tilt(30);
 		tap("lockDistanceRect");
 		tilt(-30);
-		String drawn = draw();
-		assertTrue(drawn.contains("3.03m"));
-		assertTrue(drawn.contains("3.50m"));
+		assertDrawn("3.03m", "3.50m");
 
 		tap("lockHeightRect");
 		tilt(-45);
-		assertTrue(draw().contains("3.50m"));
+		assertDrawn("3.50m");
 
 		tap("lockDistanceRect");
 		tilt(45);
-		drawn = draw();
-		assertTrue(drawn.contains("1.75m"));
+		String drawn = assertDrawn("1.75m");
 		assertFalse(drawn.contains(app.getString(R.string.est_height_string)));
+	}
+
+	@Test
+	public void lockedDistanceGivesHeightAtEachUpwardTilt() {
+		start();
+		tap("lockHeightRect");
+		tilt(30);
+		tap("lockDistanceRect");
+		// The 1.75 m lens height plus the locked 3.03 m times the tangent of the upward tilt.
+		tilt(-10);
+		assertDrawn("3.03m", "2.28m");
+		tilt(-45);
+		assertDrawn("3.03m", "4.78m");
+		tilt(-60);
+		assertDrawn("3.03m", "7.00m");
 	}
 
 	@Test
@@ -112,6 +152,21 @@
 	}
 
 	@Test
+	public void lensDraggedToBottomGivesZeroDistance() {
+		start();
+		draw();
+		Rect lens = ReflectionHelpers.getField(view, "lensRect");
+		touch(MotionEvent.ACTION_DOWN, lens.centerX(), lens.centerY());
+		touch(MotionEvent.ACTION_MOVE, lens.centerX(), 100000);
+		touch(MotionEvent.ACTION_UP, lens.centerX(), 100000);
+
+		tilt(30);
+		assertFalse(assertDrawn("0.00m").contains("3.03m"));
+		tilt(75);
+		assertFalse(assertDrawn("0.00m").contains("0.47m"));
+	}
+
+	@Test
 	public void pickedUnitConvertsLensHeightAndIsKept() {
 		start();
 		draw();
@@ -128,9 +183,28 @@
 		assertEquals(View.GONE, chooser.getVisibility());
 
 		launch();
-		String drawn = draw();
-		assertTrue(drawn.contains("Unit: ft"));
-		assertTrue(drawn.contains("5.74ft"));
+		assertDrawn("Unit: ft", "5.74ft");
+	}
+
+	@Test
+	public void feetReadingsFollowTiltAndLockedDistance() {
+		start();
+		draw();
+		tap("unitRect");
+		click(activity, "ft");
+
+		// The 5.74 ft lens height divided by the tangent of each downward tilt.
+		tilt(30);
+		assertFalse(assertDrawn("Unit: ft", "9.94ft").contains("3.03m"));
+		tilt(60);
+		assertDrawn("3.31ft");
+
+		tap("lockHeightRect");
+		tilt(30);
+		tap("lockDistanceRect");
+		// Tilting up as far as the distance was locked down doubles the lens height.
+		tilt(-30);
+		assertDrawn("9.94ft", "11.48ft");
 	}
 
 	@Test
